Updating an existing node in `r15` always invalidates the node's layout node, even when drawing, alignment, layout and indication all turn out unchanged. An update that brings nothing new therefore still asks for layout work, which is wasted on a path that can run often. The layout node should be invalidated only when at least one of those four has changed. Everything else about an update should stay as it is: the same values reach the node and its delegate in the same order, and the change flags are still reported on every update. Comments should describe the new behaviour.

The `update` function does three jobs in one body. It writes the element's settings into the node's delegate, it works out four flags for drawing, alignment, layout and indication, and it then passes those flags to `applyChanges`. After that it stores the indication on the node and calls `NodeUtils.layoutNodeOf(node).invalidate()` with no condition in front of it. The comment there says so outright: it invalidates on every update, even when no change flag is set. So the function already knows whether anything changed and ignores that knowledge at the last step.

Take an update where the interaction source equals the one in the delegate, the state is the very same instance, and `updateAlignment`, `updateLayout` and `updateIndication` each return false. `sameSource` is true, `state !== current` is false, and so the drawing flag is false. At present `applyChanges` gets false four times and the layout node is invalidated anyway. With the change `applyChanges` still gets false four times, but the layout node is left alone.

Now take an update that differs only in its interaction source. `sameSource` is false, so the drawing flag is true while the other three may be false. Today the layout node is invalidated, and it still is afterwards, because one flag is enough. A source swap might well not need a layout pass, and I could restrict the condition to the alignment and layout flags. I decide against that. The four flags are the only evidence this function has, and I don't want to guess which of them matter to the layout node. Skipping only when all four are false is the narrow rule.

There is a subtler case: the same source with a different state instance whose config matches the old one. The drawing flag is false there, both now and later. Whether the layout node is invalidated then depends on what the delegate answers, mainly `updateLayout`, which receives the new state. I expect it to report differences that affect measurement, since its result is what `applyChanges` gets as the layout flag. That is an inference, and it is the one assumption that has to be checked in the delegate before I rely on the new rule. If it misses something, the unconditional call has been hiding that.

The order of operations needs care, because the comparisons read values that the same function overwrites. The source has to be compared before it is assigned to the delegate, otherwise the two always match. The delegate's state has to be read before `updateLayout` runs, as that call probably replaces it. The indication goes to the delegate after alignment and layout, and all of this happens before `applyChanges`. I keep that sequence exactly, so the delegate sees the same calls in the same order.

The smallest solution would be an `if` with four operands around the last call. It would work, but the indication flag only exists as an argument expression inside the `applyChanges` call, and its position relative to the other updates rests on argument evaluation order, which the present code needs a comment to explain. Since I must name that flag anyway, I would rather pull the function apart along its natural seams. `update` becomes the short outline: collect, apply, store, and invalidate if needed. `collectChanges` does the writing to the delegate, and `updateDrawing` holds the source comparison with its early answer.

The flags travel between those functions in a small private class, `Changes`, with an `any` property that is true when at least one flag is set. I considered combining the results with `||` directly while making the calls, but that would be a real bug: once one flag is true, short-circuiting would skip the later updates, and the delegate would keep old settings. Evaluating each call into its own value first and only then asking `any` avoids that trap. The class also keeps the flags in the order in which `applyChanges` takes them, which matters because four Booleans in a row are easy to swap.

Two statements stay outside the condition on purpose. `applyChanges` is still called on every update, even with four false flags, because I can't rule out that it does some bookkeeping of its own, and the request is only about the layout node. The assignment `node.indication = indication` also runs every time and still precedes the invalidation. An equal but distinct indication object should still reach the node, just as it does today. A null source needs no special handling either: null against null counts as the same source, and null against a real one counts as a change.

The text around the code has to follow. The header comment claims that an update always invalidates the layout node, which stops being true, so it has to state the condition instead. The remark about invalidating on every update goes away for the same reason, and the one about argument order gives way to a plain statement of the order, since the indication update becomes an ordinary local.

A test should pin down both sides of the rule. Updating a node with the settings it already holds should leave its layout node without a new invalidation, and changing one setting at a time should invalidate it once whenever the matching flag comes back true. I would add a case that changes the source, the alignment and the indication together and checks that all three arrive in the delegate, since that is what a careless short-circuit would break. A last case should pass a different state instance with a matching config, to settle the open question about `updateLayout`.

@@ -1,8 +1,9 @@
 /*
  * A modifier element holding nine settings. create builds a fresh node from them. update writes
  * them into an existing node's delegate, collects which of drawing, alignment, layout and
- * indication changed, passes those flags to applyChanges, and always invalidates the node's layout
- * node. equals and hashCode cover all nine fields, so equal elements hash alike.
+ * indication changed, passes those flags to applyChanges, and invalidates the node's layout node
+ * when at least one of them is set. equals and hashCode cover all nine fields, so equal elements
+ * hash alike.
  */
 package unnamed
 
@@ -33,32 +34,51 @@
         indication, interactionSource,
     )
 
+    /**
+     * Brings [node] in line with this element. Its layout node is invalidated only when at least
+     * one change flag is set.
+     */
     override fun update(node: SelectionCapableStaticTextModifier) {
+        val changes = collectChanges(node)
+        node.delegate.applyChanges(changes.draw, changes.alignment, changes.layout, changes.indication)
+        // Stored on every update, even when no change flag is set.
+        node.indication = indication
+        if (changes.any) {
+            NodeUtils.layoutNodeOf(node).invalidate()
+        }
+    }
+
+    /**
+     * Hands the interaction source to the delegate and returns whether drawing must be refreshed.
+     */
+    private fun updateDrawing(node: SelectionCapableStaticTextModifier): Boolean {
         val delegate = node.delegate
-        val interactionSource = interactionSource
         // Compared before the delegate's source is overwritten on the next line; otherwise the two
         // would always match.
         val sameSource = interactionSource == delegate.interactionSource
         delegate.interactionSource = interactionSource
-        // Drawing must be refreshed when the source changed or the state no longer matches
-        val drawChanged = if (sameSource) {
-            val current = delegate.state
-            // With the same source, drawing changes only if the state is a different instance
-            // whose config also fails to match.
-            state !== current && !state.config.matches(current.config)
-        } else {
-            true
-        }
+        if (!sameSource) return true
+        val current = delegate.state
+        // With the same source, drawing changes only if the state is a different instance
+        // whose config also fails to match.
+        return state !== current && !state.config.matches(current.config)
+    }
+
+    /**
+     * Writes the settings into the delegate and returns which of them changed. Every setting is
+     * written, whatever the earlier ones report.
+     */
+    private fun collectChanges(node: SelectionCapableStaticTextModifier): Changes {
+        val delegate = node.delegate
+        // Compares against the delegate's state, so it runs before updateLayout gets the new one.
+        val drawChanged = updateDrawing(node)
         val alignmentChanged = delegate.updateAlignment(alignment)
         val layoutChanged = node.delegate.updateLayout(
             state, if (enabled) 1 else 0, count, reverse, sizeSpec, orientation,
         )
-        // Arguments are evaluated left to right, so updateIndication runs after the alignment and
-        // layout updates and before applyChanges.
-        delegate.applyChanges(drawChanged, alignmentChanged, layoutChanged, delegate.updateIndication(indication))
-        node.indication = indication
-        // Invalidates on every update, even when no change flag is set.
-        NodeUtils.layoutNodeOf(node).invalidate()
+        // Runs after the alignment and layout updates and before applyChanges.
+        val indicationChanged = delegate.updateIndication(indication)
+        return Changes(drawChanged, alignmentChanged, layoutChanged, indicationChanged)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,4 +114,20 @@
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The four change flags of one update, in the order in which applyChanges takes them.
+     */
+    private class Changes(
+        val draw: Boolean,
+        val alignment: Boolean,
+        val layout: Boolean,
+        val indication: Boolean,
+    ) {
+        /**
+         * True when at least one flag is set.
+         */
+        val any: Boolean
+            get() = draw || alignment || layout || indication
+    }
 }
